When a reply for the unit list comes back without a usable list, the selector gets into a confused state. If the reply cannot be parsed, the pull-to-refresh spinner keeps spinning. If the reply has no list, the stored entries are dropped while the old list stays on screen. After the pop button is pressed, a failed reply leaves the back stack one level short of what is displayed.

Every reply for the current request should stop the spinner. A reply that cannot be used should leave the displayed level, its entries, the current parent and the back stack exactly as they were before it.

Today parseJson does all of its work inside one try block, guarded by the check that the URL matches HOST_DATA. It first clears isLoading and sets the pop button's visibility from lastParentId. Next it assigns data straight from gson.fromJson(object + "", SelectorInfinitetem.class).getData(). Only when that list is non-null does it mark checked entries and build a new adapter. setRefreshing(false) is the last statement inside the try. Any exception goes to a catch that only prints the stack trace.

That arrangement fails in three ways. First, when object is null, the string "null" is handed to gson, which yields a null item. getData() then throws, and setRefreshing(false) is skipped, so the spinner never stops. A gson syntax error has the same effect. Second, when the reply parses but carries no data field, data is overwritten with null while the adapter keeps showing the previous entries. clear() then returns early and unchecks nothing on screen. onResume sees data == null and quietly fires onRefresh. The list on screen and the list the fragment believes it holds no longer agree.

Third, navigation state moves before the reply arrives. The pop handler removes the last element of lastParentId into parentId and calls loadData straight away. The adapter probably moves down a level the same way: it sets parentId, pushes onto the stack and calls loadData. If that reply is unusable, the list still shows the old level, but parentId and the stack already describe the new one. The pop button's visibility is also computed from that shifted stack.

Here is one example. Level 30 is on screen with the stack at [5, 12]. Pressing pop sets parentId to 12 and leaves [5]. If the reply object is null, today isLoading is cleared, pop stays visible because of [5], and the NPE is swallowed. The spinner keeps running, level 30 stays displayed, and the next pop jumps to 5, skipping 12 entirely. If the reply is instead an object without a data field, data becomes null, setRefreshing(false) runs, and level 30 stays on screen backed by nothing.

I want a usable reply to be the only thing that changes what the fragment considers shown. I parse into locals: the item is null when object is null, and parsed is null when the item is null. data is replaced only when parsed is non-null. At that moment I also remember parentId and a copy of lastParentId as the shown level, in new fields, and set a local shown flag. That bookkeeping happens before the adapter is built. If rv happens to be null, the level still counts as shown, and onResume can draw it later because isLoading is false and data is set.

All the cleanup moves into a finally, still guarded by the HOST_DATA comparison. If nothing was shown, a small private method puts parentId and lastParentId back to the remembered level. Then the pop visibility is computed, after any restore, so it reflects the stack that matches the screen. Last comes setRefreshing(false). Putting this in finally means the parse exception, the missing field and a null object all end the same way. The pop visibility block moves from the top of the method to the finally; on a successful reply the stack has not changed in between, so the result is identical.

The restore method returns early when data is null. On the very first load nothing has been shown, so there is no level to go back to. In that case it keeps parentId as it is, so a pull-to-refresh retries the same parent. Otherwise it sets parentId to the remembered value, clears lastParentId and refills it from the copy. I refill the existing list rather than replacing it, because the adapter probably holds on to the fragment's lastParentId field. I did consider taking a snapshot inside loadData instead. That does not work: by the time loadData runs, the pop handler or adapter has already changed parentId and the stack. Only the state recorded at the last successful reply is reliable.

In the example, both failing replies now restore parentId to 30 and the stack to [5, 12]. Pop stays visible, data still holds level 30's entries, and the spinner stops. A successful reply for level 12 records 12 with [5] as shown and behaves exactly as before. A failed pull-to-refresh on the same level restores the same values, so it changes nothing. If pop is pressed twice quickly, only the second reply matches HOST_DATA. If that reply fails, the state goes back to whatever was last displayed.

The pop handler's comment should say that an unusable reply puts the stack and parentId back. The comment above the data assignment currently describes the null case as keeping only the adapter; now data is kept as well. The class-level description and the HOST_DATA and isLoading comments remain accurate as written. Callers that only construct the fragment, call clear() or call loadData() need no change.

A test should feed parseJson a matching URL with a null object and with an object lacking data, after a pop. It should assert that parentId, lastParentId and data are unchanged from the displayed level and that refreshing was turned off. It should also check that a non-matching URL changes none of them, and that a first-load failure leaves parentId as it was.

@@ -59,6 +59,13 @@
   private SelectorInfiniteListAdapter mAdapter;
 
   boolean isLoading = false;
+
+  /**
+   * parentId and lastParentId as they were when the list on screen was loaded; a reply without a
+   * usable list puts them back so navigation and the pop button match what is shown.
+   */
+  int shownParentId = -1;
+  List<Integer> shownLastParentId = new ArrayList<>();
 
   public SelectorInfiniteListFragment() {
   }
@@ -110,7 +117,8 @@
     pop.setOnClickListener(v -> {
       if (lastParentId.size() > 0) {
         // Restores the previous level: a stack of [5, 12] sets parentId to 12, leaves [5] and
-        // reloads.
+        // reloads. If the reply carries no usable list, parseJson puts the stack and parentId
+        // back to match the level still on screen.
         parentId = lastParentId.remove(lastParentId.size() - 1);
         loadData();
       }
@@ -166,27 +174,28 @@
 
   @Override
   public void parseJson(int statusCode, JSONObject object, final String url) {
+    boolean shown = false;
     try {
       if (HOST_DATA.equals(url)) {
         isLoading = false;
 
-        if(pop !=null)
-        {
-          if (lastParentId.size() > 0) {
-            pop.setVisibility(View.VISIBLE);
-          } else {
-            pop.setVisibility(View.GONE);
-          }
-        }
-
-        // Replaces the entries of the previous level; if the parsed list is null, the old adapter
-        // stays in place.
-        data = gson.fromJson(object + "", SelectorInfinitetem.class).getData();
+        // Replaces the entries of the previous level only when the reply carries a list; a
+        // missing or unparsable reply keeps the old entries in data and the old adapter.
+        SelectorInfinitetem item = object == null ? null
+            : gson.fromJson(object + "", SelectorInfinitetem.class);
+        List<SelectorInfinitetem.DataEntity> parsed = item == null ? null : item.getData();
 
         if (object != null)
           CloudOALog.d("checkLogin = " + object.optBoolean("checkLogin"));
 
-        if (data != null) {
+        if (parsed != null) {
+          data = parsed;
+          // Remembered before the adapter is built, so the level counts as shown even if the
+          // view is not there yet and onResume has to draw it.
+          shownParentId = parentId;
+          shownLastParentId = new ArrayList<>(lastParentId);
+          shown = true;
+
           for (SelectorInfinitetem.DataEntity d : data) {
             // The shared map is keyed by entity id, so entries chosen earlier stay checked when
             // their level is loaded again.
@@ -199,11 +208,39 @@
           rv.setAdapter(mAdapter);
         }
 
-        setRefreshing(false);
       }
     } catch (Exception e) {
       e.printStackTrace();
-    }
+    } finally {
+      // Every matching reply stops the refresh indicator and leaves parentId, the stack and the
+      // pop button in line with the list on screen, whether or not it could be used.
+      if (HOST_DATA.equals(url)) {
+        if (!shown) {
+          restoreShownLevel();
+        }
+        if (pop != null) {
+          if (lastParentId.size() > 0) {
+            pop.setVisibility(View.VISIBLE);
+          } else {
+            pop.setVisibility(View.GONE);
+          }
+        }
+        setRefreshing(false);
+      }
+    }
+  }
+
+  /**
+   * Puts parentId and lastParentId back to the level whose list is on screen. Before any list has
+   * been shown there is nothing to go back to, and parentId is kept so a refresh asks again.
+   */
+  private void restoreShownLevel() {
+    if (data == null) {
+      return;
+    }
+    parentId = shownParentId;
+    lastParentId.clear();
+    lastParentId.addAll(shownLastParentId);
   }
 
   // 清空
